The end-of-chapter reader page treats every bind as if a new page were opening. Binding the same chapter again, for example because its like state changed, throws the reader back to the top and inflates all the team rows again, cover images included. A repeated bind of the chapter already on the page should leave the scroll position alone, and should leave the team rows alone as long as the teams are the same. Likes and texts must still refresh every time. A different chapter must still open at the top with its own rows.

The kind 6 branch fills the end-of-chapter page each time its holder is bound. It begins by calling `binding.scrollView.scrollTo(0, 0)` without any condition. The comment there gives the reason: holders are reused, and a new page should open at the top. That reason is sound for a new page, but the code never asks whether the page is new.

The siblings container has the same problem. When `expanded` is false, the branch calls `llSiblings.removeAllViews()`, then inflates an `OptionRowBinding` for every team, loads its cover, adds two press effects and sets three click listeners. All of that happens even if the container already holds rows for the very same teams.

The page also carries content that can change while someone is looking at it. `item.isLiked` and `item.likesCount` go into the like card, and a tap on like probably leads to another bind of the same chapter with new values. The only visible change should then be the icon and the number. Instead the reader loses their place, and the covers may flicker while they load again.

Take a page for chapter 12 with two teams, no like, a count of 40, and a scroll offset of 600. The same chapter is bound again with the like set and a count of 41. Today the offset becomes 0, the two rows and the divider between them are dropped, and three fresh views take their place. With the new lines `item.chapter` equals `shownChapter`, so the offset stays at 600. The copied team list equals `shownTeams`, so the three existing views stay, and only the icon and the "41" look different.

If chapter 13 is then bound to the same holder, `samePage` is false. The scroll goes back to 0 and the rows are rebuilt, even if the same two teams worked on that chapter. This is what happens now, and I want to keep it, because the only case that needs to differ is the repeated bind.

To tell the two cases apart, the function object has to remember what it showed last. It is a natural owner for that, because a kind 6 instance has its holder as `receiver`, and the reader's binder creates one instance for each holder it passes to `bind`. One instance therefore describes exactly one page view. A map keyed by holder, or a tag on the scroll view, would only duplicate that relation.

The branch also receives a payload list, so skipping work when a payload arrives is an obvious alternative. I decide against it, because that would depend on the adapter sending payloads for like changes, which I would still have to check. Comparing the bound content works however the bind was triggered. If a payload scheme is introduced later, it can sit on top of this.

I compare `item.chapter` and not the whole `EndTitle`. The item carries the like state and the count, so comparing whole items would report a difference in precisely the case I want to catch. If the chapter type has no value equality and a reload delivers a new object, the comparison fails and the page is filled in full as it is today. The fallback is therefore the current behaviour, not a stale page.

The teams need their own check, because they can change while the chapter does not, for instance if they arrive later than the rest. I keep a copy made with `toList()` and not the list itself. If the same list object were extended in place, comparing it with itself would always report no change, whereas the copy still has the old contents. The copy is shallow, so a team object whose own fields are altered in place would go unnoticed. The team models are probably immutable, but that deserves a quick look.

The first bind needs care. Before it, `shownTeams` is null, and an item without siblings also gives null, so the team comparison alone would skip the work. Today the container is cleared even then, which matters if the layout holds any child to begin with. Because `shownChapter` is also null at that point, `samePage` is false and the container is still cleared. If teams are later removed from the same chapter, the copy goes from a list to null, the comparison sees it, and the old rows are cleared.

The `expanded` case keeps its meaning: with it set, the container is neither cleared nor refilled. The scroll rule applies whatever the flag is, since a jump to the top is just as unwelcome there.

I move the row building into `bindSiblings` so that the branch itself shows only the decision. Wrapping one more condition around code already nested inside `if (!expanded)`, a null check and a loop would make it harder to read. Inside the function, the order of children, the divider rule, the link visibility and the listeners stay as they are. A listener on a kept row holds a team equal to the current one, so taps still act on the right team.

Two effects deserve attention in review. If a holder is recycled and later bound to the chapter it showed last, the page now returns at its old position and not at the top, which follows from the rule and seems the better result. Also, `ThemeAttrs.applyToHolder(pageHolder)` now runs over rows that it may already have handled. It already runs on every bind for the fixed views, so repeating it is probably harmless, but I would check that kept rows and dividers pick up a theme change.

A test should bind one holder several times through the same instance. A second bind of the same chapter with a new like count must keep the scroll offset and the identity of the row views while the count text changes. A bind with an added team must keep the offset but rebuild the rows, including when the team is added to the same list object. A bind of another chapter must reset the offset and rebuild the rows. A first bind without siblings must leave the container empty.

@@ -4,8 +4,9 @@
  * flag, which every branch casts to the types it expects. Kind 3 receives a popup window and
  * installs a kind 4 instance as the list's item click handler, so a menu choice later acts on the
  * collection fragment and then closes that window. Kind 5 wires the buttons of a dialog row
- * holder, and kind 6 fills an end-of-chapter reader page. Every call returns Unit, and kinds
- * outside 3 to 6 do nothing.
+ * holder, and kind 6 fills an end-of-chapter reader page. A kind 6 instance also remembers what
+ * its page shows, so that binding the same chapter again keeps the scroll position and the team
+ * rows. Every call returns Unit, and kinds outside 3 to 6 do nothing.
  */
 package app.ui.click
 
@@ -53,6 +54,20 @@
     val expanded: Boolean
     val extra: Any?
 
+    /**
+     * Chapter that the kind 6 page showed after its last bind, or null before the first one. The
+     * receiver is the page's own holder, so the value always describes a single page view. The
+     * other kinds never set it.
+     */
+    private var shownChapter: Any? = null
+
+    /**
+     * Copy of the team list behind the rows now in the siblings container, or null when there are
+     * none. It is a copy so that a list extended in place still compares as changed on the next
+     * bind.
+     */
+    private var shownTeams: List<*>? = null
+
     constructor(receiver: Any?, expanded: Boolean, extra: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
@@ -137,15 +152,22 @@
                 // Registers a callback that the holder runs on each bind with the payload list.
                 pageHolder.bind(DbDelegateLambda(pageHolder, 26, preference) as (List<Any>) -> Unit)
             }
-            // The payload list is only cast; all content comes from the holder's bound item.
+            // The payload list is only cast; all content comes from the holder's bound item. What
+            // the page already shows decides whether the scroll and the team rows are redone.
             6 -> {
                 value as List<*>
                 val pageHolder = receiver as AdapterDelegateViewBindingViewHolder<*, *>
                 val readerActivity = extra as ReaderActivity
                 val binding = pageHolder.binding as ReaderPageBinding
                 val item = pageHolder.bindItem as EndTitle
+                // Only the chapter is compared: the item also carries the like state, which may
+                // change while the page stays open.
+                val samePage = item.chapter == shownChapter
                 // Holders are reused, so the scroll is reset so that a new page opens at the top.
-                binding.scrollView.scrollTo(0, 0)
+                // A repeated bind of the page on show leaves the reader where they are.
+                if (!samePage) {
+                    binding.scrollView.scrollTo(0, 0)
+                }
                 binding.scrollTopInclude.visibility = if (item.siblings != null) 0 else 8
                 // The same empty-footer test chooses the title, the body text and whether this
                 // view shows, keeping the three in step.
@@ -156,7 +178,8 @@
                 else
                     pageHolder.getFormattedString(2131951778, item.footer!!)
                 // The like card shows whether the chapter is liked and its like count; the previous
-                // button names the chapter before, and without one it has nothing to open.
+                // button names the chapter before, and without one it has nothing to open. Both are
+                // set on every bind, so a new like state shows up on a page that is already open.
                 binding.imageView.setImageResource(if (item.isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
                 binding.likesCountText.text = item.likesCount.toString()
                 binding.prevButton.visibility = if (item.subtitle.isNullOrEmpty()) 8 else 0
@@ -165,50 +188,63 @@
                 // When expanded, the siblings container is neither cleared nor refilled and keeps
                 // its current rows.
                 if (!expanded) {
-                    val llSiblings = binding.llSiblings
-                    // Rows are rebuilt on every bind, so a reused page shows only this chapter's
-                    // teams and never appends duplicate rows.
-                    llSiblings.removeAllViews()
-                    if (item.siblings != null) {
-                        item.siblings!!.forEachIndexed { siblingIndex, teamWithLinks ->
-                            val context = pageHolder.context
-                            // A divider goes only before rows after the first, so three teams give
-                            // two dividers.
-                            if (siblingIndex > 0) {
-                                llSiblings.addView(ViewAnimations.createDivider(context))
-                            }
-                            val layoutBinding = OptionRowBinding.inflate(LayoutInflater.from(context), llSiblings)
-                            layoutBinding.titleText.text = teamWithLinks.name
-                            ImageLoader.load(layoutBinding.imageView, teamWithLinks.cover, 2131231360)
-
-                            val twitterButton = layoutBinding.secondaryButton
-                            ViewAnimations.addPressEffect(twitterButton, 0.96f, 0f, 6)
-                            val discordButton = layoutBinding.primaryButton
-                            ViewAnimations.addPressEffect(discordButton, 0.96f, 0f, 6)
-                            // Each link button is shown only when its link is non-null and
-                            // non-empty.
-                            twitterButton.visibility = if (teamWithLinks.twitter.isNullOrEmpty()) 8 else 0
-                            discordButton.visibility = if (teamWithLinks.discord.isNullOrEmpty()) 8 else 0
-                            // A tap on the row is handled by the reader activity with action 23
-                            // and this team.
-                            val listener = ClickActionListener(readerActivity, 23, teamWithLinks)
-                            val container = layoutBinding.container
-                            container.setOnClickListener(listener)
-                            twitterButton.setOnClickListener(TeamLinkClickListener(pageHolder, teamWithLinks, 2))
-                            discordButton.setOnClickListener(TeamLinkClickListener(pageHolder, teamWithLinks, 3))
-                            // The row container, with its listeners set, is appended in sibling
-                            // order.
-                            llSiblings.addView(container)
-                        }
+                    val teams = item.siblings?.toList()
+                    // samePage is false on the first bind, so the container is cleared then even
+                    // when the chapter has no teams.
+                    if (!samePage || teams != shownTeams) {
+                        bindSiblings(pageHolder, readerActivity, binding, item)
+                        shownTeams = teams
                     }
                 }
                 // Joins the two fixed text parts around the chapter number.
                 binding.textView27.text = ApiUtils.concat("Конец ", item.chapter.number, " главы")
                 // Runs after every view on the page has been set.
                 ThemeAttrs.applyToHolder(pageHolder)
+                // From here on, another bind of this chapter counts as a refresh of the same page.
+                shownChapter = item.chapter
             }
         }
         // Unit is returned for every kind, matched or not.
         return Unit
     }
+
+    /**
+     * Replaces the rows of the siblings container with one row per team of the item. The container
+     * is cleared first, so a reused page shows only this chapter's teams and never appends duplicate
+     * rows; an item without siblings leaves it empty.
+     */
+    private fun bindSiblings(
+        pageHolder: AdapterDelegateViewBindingViewHolder<*, *>,
+        readerActivity: ReaderActivity,
+        binding: ReaderPageBinding,
+        item: EndTitle
+    ) {
+        val llSiblings = binding.llSiblings
+        llSiblings.removeAllViews()
+        val context = pageHolder.context
+        item.siblings?.forEachIndexed { siblingIndex, teamWithLinks ->
+            // A divider goes only before rows after the first, so three teams give two dividers.
+            if (siblingIndex > 0) {
+                llSiblings.addView(ViewAnimations.createDivider(context))
+            }
+            val layoutBinding = OptionRowBinding.inflate(LayoutInflater.from(context), llSiblings)
+            layoutBinding.titleText.text = teamWithLinks.name
+            ImageLoader.load(layoutBinding.imageView, teamWithLinks.cover, 2131231360)
+
+            val twitterButton = layoutBinding.secondaryButton
+            ViewAnimations.addPressEffect(twitterButton, 0.96f, 0f, 6)
+            val discordButton = layoutBinding.primaryButton
+            ViewAnimations.addPressEffect(discordButton, 0.96f, 0f, 6)
+            // Each link button is shown only when its link is non-null and non-empty.
+            twitterButton.visibility = if (teamWithLinks.twitter.isNullOrEmpty()) 8 else 0
+            discordButton.visibility = if (teamWithLinks.discord.isNullOrEmpty()) 8 else 0
+            // A tap on the row is handled by the reader activity with action 23 and this team.
+            val container = layoutBinding.container
+            container.setOnClickListener(ClickActionListener(readerActivity, 23, teamWithLinks))
+            twitterButton.setOnClickListener(TeamLinkClickListener(pageHolder, teamWithLinks, 2))
+            discordButton.setOnClickListener(TeamLinkClickListener(pageHolder, teamWithLinks, 3))
+            // The row container, with its listeners set, is appended in sibling order.
+            llSiblings.addView(container)
+        }
+    }
 }
